The fragment defers two calls, loadItems and scrollToItem, to the main thread 300 ms later. Each does it with its own copy of the same anonymous Runnable, its own postDelayed call and its own literal 300, in mixed tab and space indentation. If the delay or dispatch ever needs to change, both copies must be found and kept in step, and nothing stops one from drifting. The deferral should live in one place and the delay should be a single named value. Both methods must keep behaving as they do today: same thread, same delay, same arguments to the superclass.

The fragment overrides two superclass operations, loadItems(boolean) and scrollToItem(int), and neither does its work right away. Each builds an anonymous Runnable whose run method calls the matching superclass method through AnnotatedListSectionFragment.super. Each then posts that Runnable to handler with postDelayed and a delay of 300. The handler field is built on Looper.getMainLooper(), so both calls end up on the UI thread 300 ms after the caller returns, whatever thread made the call.

The two bodies are the same apart from which superclass method they call and which argument they capture. The dispatch, the delay and the target handler are copied. The literal 300 appears twice, once in each postDelayed call, and nothing ties the two together. The class comment and the comment inside loadItems both speak of "300 ms later", which shows the delay is meant as one shared policy and not two separate choices. The indentation inside both methods also mixes tabs and spaces in a way the rest of the file does not. That suggests the bodies were pasted rather than written to a shared shape.

What I want is a single private method that takes the Runnable and posts it to handler with the delay. I also want the delay as one named constant, DEFERRED_DELAY_MS, declared next to handler. loadItems and scrollToItem then only say which superclass call to make and hand it to runDeferred. The question of when and on which thread is answered in exactly one place. If the delay is ever tuned, or the dispatch changes, one line changes and both callers follow.

I considered going further and collapsing the two methods into one dispatcher that takes some tag saying which superclass call to make. That only moves the branching somewhere else, and it makes each override harder to read than a short Runnable. Calls through super also have to be written inside the subclass's own methods or inner classes, so the Runnable bodies cannot be removed anyway. The real duplication is the posting and the delay, and that is what the helper takes over.

I also considered lambdas in place of the anonymous Runnable classes. The file already uses anonymous classes in both places, and I cannot be sure of the project's language level for lambdas. Keeping the anonymous classes fits the file's style and stays safe. The same goes for the Handler: it stays bound to the main looper and is still created once per fragment, and the helper only uses it.

Neither parameter is written to today, and both are captured by the inner class. I mark them final, as boolean isContinue and int pos, so it is plain that they are captured as values. This also keeps the code compiling at language levels that require it. final on a parameter is not part of the method signature, so the overrides of ListSectionFragment stay the same. So does any caller that passes a boolean or an int.

The behaviour has to be the same before and after. Take loadItems(true) called at time t. Today, a Runnable goes to the main-looper handler with a delay of 300, the call returns at once, and at about t plus 300 ms super.loadItems(true) runs on the UI thread. After the change, runDeferred posts the same kind of Runnable with DEFERRED_DELAY_MS, which is 300, and super.loadItems(true) runs at about t plus 300 ms on the same thread. Likewise, scrollToItem(5) today leads to super.scrollToItem(5) 300 ms later on the main thread, and after the change it does exactly that. The constant is a long where the literal was an int. postDelayed takes a long either way, so the value the handler sees does not change. Calls made close together still come out in the same order, because they go through the same handler with the same delay.

Edge cases mostly stay as they are. Deferred work can still run after the view is destroyed, since nothing removes pending callbacks. That is true today, and changing it would be a different change, so I leave it alone. A call to loadItems followed quickly by scrollToItem still runs in posting order, because both share one handler and one delay, and the helper now makes that sharing a guarantee instead of a coincidence. Nothing else in the file posts to handler, so no other caller has to move onto the helper.

Some comments need care. The class header says loadItems and scrollToItem hand work to the main thread 300 ms later. That is still true, and I extend it to say they share one deferral path. The comment inside loadItems says the load happens 300 ms later. I reword it to name DEFERRED_DELAY_MS, so the comment cannot go stale if the constant changes. The handler's own comment says the deferred work in loadItems and scrollToItem runs on the UI thread. That stays accurate, since runDeferred posts through that same handler. The constant gets a short note saying what it governs. The helper's note says both methods go through it, so a later reader knows not to add a third private postDelayed.

Other code builds the class through its no-argument constructor, chosen for the horizontal layout when the section is not vertical. A test also lists the class among the section fragment types. None of that touches the deferred methods' signatures or the fields I am changing. runDeferred and DEFERRED_DELAY_MS are private, so nothing outside the class can come to depend on them.

A test should pin down the timing, not just the result. It should call loadItems(true) on an attached instance, run the main looper forward by less than 300 ms, and check that the superclass load has not happened. Then it should run it past 300 ms and check that it has. It should do the same for scrollToItem with a position such as 5, checking that the superclass receives 5. A third case should issue loadItems and then scrollToItem back to back and check that they reach the superclass in that order. That is the property the shared path now guarantees. Such a test probably needs a controllable main looper, such as the shadow looper a Robolectric setup would give. Whether the existing test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate briefly installs this fragment's own notifier and registers the fragment with it.
  * onCreateView falls back to inflating the list layout, and onViewCreated fires the notifier,
  * which calls onViewChanged to fill refreshLayout and recyclerView before the superclass's onStart
- * uses them. loadItems and scrollToItem hand the superclass work to the main thread 300 ms later.
+ * uses them. loadItems and scrollToItem both hand the superclass work to the main thread 300 ms
+ * later through one shared deferral path.
  */
 package org.noear.ddcat.controller.site;
 
@@ -31,6 +32,10 @@
    * thread whichever thread makes the call.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * How long, in milliseconds, loadItems and scrollToItem wait before running the superclass work.
+   */
+  private static final long DEFERRED_DELAY_MS = 300;
 
 @Override
   public final View findViewById(int id) {
@@ -50,27 +55,33 @@
   
 
   @Override
-  public final void loadItems(boolean isContinue) {
-  	// Returns at once and loads 300 ms later, so callers cannot expect the adapter to hold new
-  	// items when this returns.
-  	handler.postDelayed(new Runnable() {
-	  	@Override
-		public void run() {
-  			AnnotatedListSectionFragment.super.loadItems(isContinue);
-  		}
-  	}, 300);
+  public final void loadItems(final boolean isContinue) {
+    // Returns at once and loads DEFERRED_DELAY_MS later, so callers cannot expect the adapter to
+    // hold new items when this returns.
+    runDeferred(new Runnable() {
+      @Override
+      public void run() {
+        AnnotatedListSectionFragment.super.loadItems(isContinue);
+      }
+    });
   }
-  
-
 
   @Override
-  public final void scrollToItem(int pos) {
-  	handler.postDelayed(new Runnable() {
-		  @Override
-		public void run() {
-  			AnnotatedListSectionFragment.super.scrollToItem(pos);
-  		}
-  	}, 300);
+  public final void scrollToItem(final int pos) {
+    runDeferred(new Runnable() {
+      @Override
+      public void run() {
+        AnnotatedListSectionFragment.super.scrollToItem(pos);
+      }
+    });
+  }
+
+  /**
+   * Posts superclass work to the main thread DEFERRED_DELAY_MS later. loadItems and scrollToItem
+   * both go through here, so their delay and target thread cannot drift apart.
+   */
+  private void runDeferred(Runnable action) {
+    handler.postDelayed(action, DEFERRED_DELAY_MS);
   }
   
   @Override
